The fallback that answers when a remote call to updateTaskState is not handled can only be set by writing to a raw static field. Nothing stops it from being overwritten, and no ready-made no-op implementation exists to install. The call's transaction code is also a bare literal, repeated on the client side and the server side. The contract should offer a supported way to install a fallback exactly once, and a harmless no-op fallback. Both sides should share one named code so they cannot drift apart. The wire behaviour must stay exactly as it is.

Today the Proxy forwards updateTaskState as transaction 1. If transact returns false and Stub.getDefaultImpl() is non-null, it hands the same two ints to that default and returns early. The default lives in a static field on the private Proxy class, declared public static and documented as null unless something assigns it. Nothing in the contract does the assigning. There is no setter, no check against a second assignment, and no stock implementation to assign. The fallback path exists, but there is no supported way to turn it on.

The gap matters because of what happens when transact returns false and no default is set. Control falls through to reply.readException() on a reply nobody wrote. That reads a zero header and throws nothing, so the update is dropped without any signal. A caller who wants that outcome on purpose has no explicit way to ask for it. A caller who wants something else has to reach into a field that only this file can touch anyway.

I want three things. First, a nested no-op implementation on the interface that anyone can install. Second, a static setDefaultImpl on Stub that accepts a fallback once and refuses a second one. Third, one named transaction code shared by the Proxy's transact call and the Stub's switch. The third rides along because both call sites have to change in this same pass. The server's case label and the client's transact argument are the two halves of the contract, and a single constant is what keeps them in step.

The code itself suggests another option: keep the field writable and have the setter simply overwrite it. I don't want that. The fallback decides what happens to every state update the other process fails to handle. If two parts of the program each install one, the second quietly changes behaviour for the first. Throwing IllegalStateException on a second install turns that mistake into a loud one at start-up. Passing null while nothing is installed returns false and changes nothing, so a caller can tell whether its fallback took.

With the setter in place the field no longer needs to be public. Proxy is a private nested class, so its members could only ever be reached from inside this file. Narrowing the field to private breaks no other file.

I also make the field volatile and the setter synchronized. Installation may happen on the main thread while Proxy calls run on other threads. volatile makes the installed value visible to those threads. synchronized stops two concurrent installs from both passing the null check.

On the client side, the transact branch reads the fallback once into a local and calls it only if it is non-null. Since the field never goes back to null once set, calling getDefaultImpl twice was not actually a race. One read is simply clearer and costs one volatile load instead of two. The early return still sits inside the try, so the finally block still recycles both parcels on every path.

The named code is IBinder.FIRST_CALL_TRANSACTION + 0. FIRST_CALL_TRANSACTION is 1, so the value sent on the wire is exactly the 1 both sides use now. It is a compile-time constant, so it can serve as a case label in the switch. Nothing about the Parcel layout moves. The interface token is still written first, then the first int, then the second, and onTransact still reads them in that order and writes the empty exception header. The INTERFACE_TRANSACTION case and the default branch of the switch stay as they are.

The no-op class, Default, lives on the interface. Its updateTaskState does nothing and its asBinder returns null, because it is not backed by any Binder. That also means it should not be handed across processes. setProcessCallback in the remote download binder takes an IDownloadStateService. Passing a Default there would probably send a null binder, so the doc comment says Default is meant to be installed as a fallback and not passed as a callback.

Here is one example call, updateTaskState(3, 7) through a Proxy whose remote does not handle the code. Today transact(1, …) returns false and getDefaultImpl() is null. readException on the empty reply throws nothing, and the call returns with the update lost. After the change, with nothing installed, the result is identical: transact(TRANSACTION_updateTaskState, …) sends code 1, returns false, finds no fallback and reaches the same readException. If Stub.setDefaultImpl(new IDownloadStateService.Default()) ran earlier, that first call returned true. The same updateTaskState(3, 7) is then handed to Default and returns without touching the reply, and the finally block recycles both parcels.

A second example covers the setter alone. setDefaultImpl(null) on a fresh process returns false and leaves getDefaultImpl() null. setDefaultImpl(a) then returns true, and getDefaultImpl() returns a. A further setDefaultImpl(b), or even setDefaultImpl(a) again, throws IllegalStateException and leaves a in place.

Several comments have to follow the code. The file header currently says a static default implementation answers when transact returns false. It should say that the fallback is installed at most once through the setter and that Default is the no-op option. The Proxy field's comment should say the field is null until the setter installs something, rather than until "something assigns it". getDefaultImpl gains a short doc comment. The comment above the transact branch explains the single read.

Tests should pin down the following. The setter returns false for null, true for the first non-null value, and throws for any later call. The Proxy still sends code 1 and still writes the token followed by the two ints in order. A Stub still dispatches code 1 to updateTaskState with the arguments in the same order and writes no exception. When a fake binder makes transact return false, an installed fallback gets exactly the two ints and both parcels are still recycled.

One thing remains to check: no reflection-based code elsewhere writes to the field by name. That is unlikely for a member of a private class, but the move to private would break such code.

@@ -4,7 +4,8 @@
  * interface token and both ints. The Stub's onTransact checks the token, reads the ints in the
  * same order, calls updateTaskState and then writes an empty exception header, which the Proxy
  * checks with readException. Stub.asInterface returns the object itself for an in-process binder
- * and a Proxy otherwise, and a static default implementation answers when transact returns false.
+ * and a Proxy otherwise. A fallback implementation, installed at most once through
+ * Stub.setDefaultImpl, answers when transact returns false; Default is a no-op one to install.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -22,7 +23,35 @@
      */
     void updateTaskState(int p0, int p1) throws RemoteException;
 
+    /**
+     * No-op implementation, meant to be installed through Stub.setDefaultImpl when unanswered
+     * updates should be dropped explicitly rather than by reading an empty reply. It has no Binder
+     * of its own, so asBinder returns null and it should not be handed across processes as a
+     * callback.
+     */
+    class Default implements IDownloadStateService
+    {
+        @Override
+        public void updateTaskState(int p0, int p1) throws RemoteException
+        {
+            // Intentionally empty: the state update is dropped.
+        }
+
+        @Override
+        public IBinder asBinder()
+        {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements IDownloadStateService {
+        /**
+         * Transaction code of updateTaskState, shared by Proxy.updateTaskState and onTransact so
+         * that the two sides always agree. FIRST_CALL_TRANSACTION is 1, the first code available
+         * to user-defined calls.
+         */
+        static final int TRANSACTION_updateTaskState = IBinder.FIRST_CALL_TRANSACTION + 0;
+
         /**
          * Holds three encoded descriptor slices, [0,63), [63,126) and [126,189), used by the
          * constructor, asInterface and onTransact with different keys.
@@ -72,6 +101,35 @@
             return service;
         }
 
+        /**
+         * Installs the fallback used by Proxy when transact returns false, that is when the remote
+         * side does not handle the call code. Only one fallback may be installed for the life of
+         * the process.
+         *
+         * @return true if impl was installed, false if impl was null
+         * @throws IllegalStateException if a fallback is already installed
+         */
+        public static synchronized boolean setDefaultImpl(IDownloadStateService impl)
+        {
+            // A second installation is a programming error: silently replacing the fallback would
+            // change what unanswered calls do behind the first installer's back.
+            if (Proxy.defaultImpl != null)
+            {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+
+            if (impl != null)
+            {
+                Proxy.defaultImpl = impl;
+                return true;
+            }
+
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed through setDefaultImpl, or null when none is installed.
+         */
         public static IDownloadStateService getDefaultImpl()
         {
             return Proxy.defaultImpl;
@@ -90,7 +148,7 @@
             String descriptor = decodeString(126, 189, -6593);
             switch (code)
             {
-                case 1:
+                case TRANSACTION_updateTaskState:
                     // Rejects the call with SecurityException when the caller's token does not
                     // match.
                     data.enforceInterface(descriptor);
@@ -143,10 +201,11 @@
                     1682, 1690};
 
             /**
-             * Static fallback read only when transact returns false; it is null unless something
-             * assigns it.
+             * Static fallback read only when transact returns false. It is null until
+             * Stub.setDefaultImpl installs one and never reverts to null afterwards; it is volatile
+             * so that a Proxy used on another thread sees the installation.
              */
-            public static IDownloadStateService defaultImpl;
+            private static volatile IDownloadStateService defaultImpl;
             private IBinder remote;
 
             Proxy(IBinder remote) {
@@ -170,10 +229,14 @@
                     data.writeInt(first);
                     data.writeInt(second);
                     // Delegation happens only when transact returns false and a default is set;
-                    // the early return still runs the finally block.
-                    if (!this.remote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().updateTaskState(first, second);
-                        return;
+                    // the early return still runs the finally block. The fallback is read once, so
+                    // the check and the call use the same object.
+                    if (!this.remote.transact(TRANSACTION_updateTaskState, data, reply, 0)) {
+                        IDownloadStateService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.updateTaskState(first, second);
+                            return;
+                        }
                     }
 
                     // Rethrows any exception the remote wrote; otherwise there is nothing more to
